Formatting a negative number of seconds gives nonsense instead of an error. formatDuration(-65) returns "0-1:0-5", and that text can go straight onto a screen with no sign of what went wrong or which value caused it. A negative count has no "mm:ss" form, so it should be refused with an IllegalArgumentException whose message states the offending count and what is accepted. The documentation should tell callers about this. Zero and every positive total must keep giving exactly the text they give today, including "60:00" for 3600.

formatDuration takes a plain int and assumes it is a sensible length of time. Nothing in the method tests that assumption. The only question it asks of the total up front is whether it is greater than 3600, and every negative number answers no, so a negative total lands in the same branch as an ordinary duration of up to an hour and is processed as if it were one.

In that branch the damage comes from two harmless-looking steps. Java integer division truncates toward zero and the remainder takes the sign of the dividend, so both minutes and seconds can come out negative. The final return then pads any field that is below 10 with a leading "0". That test is meant to find single digits, but it is also true of every negative number, so the zero ends up in front of the minus sign.

With -65 the present code computes minutes as -1 and seconds as -5, and returns "0-1:0-5". With -1 it gets 0 minutes and -1 seconds, and returns "00:0-1". Neither is a duration and neither looks like an error message, so whoever meets the string has to work backwards to find that the input was bad. Under the new code both calls throw an IllegalArgumentException; for -65 the message reads "Cannot format a negative duration as mm:ss: totalSeconds is -65, expected 0 or more". A total of 65 gives "01:05" before and after.

I considered making the output tolerant instead. One way is a signed form such as "-01:05", but that invents a format nobody has asked for and gives a meaning to values that are more likely a mistake, such as a subtraction done the wrong way round or a count that has overflowed int. Clamping to zero is worse, because "00:00" is a perfectly valid answer for another input and would hide the fault completely. A placeholder text would be gentler on a screen, but it also loses the number, which is the one fact needed to trace the problem.

Throwing is the stricter choice and it does have a cost: a caller that passes a negative total today gets an odd string and carries on, and afterwards it gets an unchecked exception. I accept that because the string is wrong in every such case, so no caller can be relying on it for something useful. Still, it has to be checked whether any caller uses a negative number to mean that the length is unknown. Such a caller should decide for itself what to display before asking for a formatted duration.

The check belongs at the very top of formatDuration, before the remainder is taken. Testing the fields later would be possible, but by then the original total has been split, and a total like -60 has a seconds field of 0 and a minutes field of -1, so both fields would need testing. One comparison on the input covers everything, and the message can carry the number exactly as the caller passed it. I put the comparison and the message in a small private method, checkTotalSeconds, so the formatting method keeps to arithmetic and the explanation of why negatives are refused has one home.

The boundary matters. Zero is a legitimate duration and has to keep producing "00:00", so the condition is strictly less than zero. The upper end is left alone: 3600 still goes through the branch that keeps hours as minutes and gives "60:00", and totals above it still follow the path that works from the remainder. Integer.MIN_VALUE needs no special care, because the check only compares the value and appends it to a string; nothing negates it, so nothing can overflow.

Several comments need to follow the behaviour. The one on the smaller branch says it serves totals up to and including 3600, which should now start from 0. The one about padding should say why a bare below-10 test is safe, since it is safe only because negatives have been stopped earlier. The short line above formatDuration becomes proper documentation with the parameter, the result and the exception, and the header gains a sentence on the same point, because a new unchecked exception is something a caller should be able to read about.

For tests, I would pin -1 as the nearest rejected value, -65 as one where both fields would have been negative, -60 as one where only the minutes would have been, and Integer.MIN_VALUE as the extreme. Each should assert the exception type and that the message contains the number passed in; asserting the whole sentence would make the wording needlessly hard to improve.

The other half of the tests should guard what must not move: 0 gives "00:00", 65 gives "01:05", 3600 gives "60:00" and 3725 gives "02:05". These cover the accepted boundary and both sides of the 3600 comparison, so an over-eager check, for instance one that also refuses zero, would show up at once. The method's signature and return type stay as they are, so existing calls compile without any change.

@@ -1,7 +1,9 @@
 /*
  * Turns a count of seconds into a two-field "mm:ss" string through a lazily created single
  * instance that keeps only the application context. Callers get that instance from getInstance and
- * call formatDuration on it; no other state is kept between calls.
+ * call formatDuration on it; no other state is kept between calls. A negative count has no "mm:ss"
+ * form, so formatDuration answers it with an IllegalArgumentException that states the count,
+ * not with a string.
  */
 package app.util2;
 
@@ -28,11 +30,22 @@
     return instance;
   }
 
-  // Formats a number of seconds as "mm:ss"; whole hours are not shown.
+  /**
+   * Formats a number of seconds as "mm:ss". Totals above 3600 lose their whole hours; 3600 itself
+   * is shown as "60:00".
+   *
+   * @param totalSeconds the length of time in seconds, 0 or more
+   * @return the minutes and seconds, each with at least two digits
+   * @throws IllegalArgumentException if totalSeconds is negative; the message states the value
+   */
   public String formatDuration(int totalSeconds) {
+    // This has to come before any arithmetic: once the total is split into fields, the number the
+    // caller passed can no longer be reported as it was.
+    checkTotalSeconds(totalSeconds);
     dummyString(true, 0.4945910325429089, 0.8577281691798038, 2120908185);
     // This is the part below one hour. Only the branch for totals above one hour keeps it; the
-    // other branch recomputes both fields from the total.
+    // other branch recomputes both fields from the total. A remainder takes the sign of the total,
+    // so after the check above it is never negative.
     int seconds = totalSeconds % 3600;
     int minutes;
     if (totalSeconds > 3600) {
@@ -56,7 +69,9 @@
       }
     } else {
       dummyDouble();
-      // Totals up to and including 3600 lose no hours, so 3600 gives 60 minutes and "60:00".
+      // Totals from 0 up to and including 3600 lose no hours, so 3600 gives 60 minutes and
+      // "60:00". Negative totals would end up here too, but checkTotalSeconds has already refused
+      // them.
       minutes = totalSeconds / 60;
       seconds = totalSeconds % 60;
       if (seconds == 0) {
@@ -65,8 +80,25 @@
     }
     dummyInt(false, -1379246691, 1915667587);
     // Each field below 10 gets a leading "0", so 7 minutes and 5 seconds become "07:05"; larger
-    // values print as they are.
+    // values print as they are. "Below 10" stands for "one digit" only because neither field can be
+    // negative here; a negative field would get its "0" in front of the minus sign.
     return new StringBuilder().append(minutes < 10 ? (Object) ("0" + minutes) : (Object) Integer.valueOf(minutes)).append(":").append(seconds < 10 ? (Object) ("0" + seconds) : (Object) Integer.valueOf(seconds)).toString();
+  }
+
+  /**
+   * Refuses totals that have no "mm:ss" form. Zero is a valid duration and passes.
+   *
+   * A negative total usually means a mistake made earlier, such as a subtraction the wrong way
+   * round or a count that no longer fits an int, so the message repeats the value to help trace it.
+   *
+   * @throws IllegalArgumentException if totalSeconds is negative
+   */
+  private static void checkTotalSeconds(int totalSeconds) {
+    if (totalSeconds < 0) {
+      throw new IllegalArgumentException(
+          "Cannot format a negative duration as mm:ss: totalSeconds is " + totalSeconds
+              + ", expected 0 or more");
+    }
   }
 
   public static String dummyString(boolean flag, double amount, double ratio, int value) {
